Every file sent through the UploadFile call is labelled with the content type "image/jpeg", no matter what the file actually is. A PNG screenshot or a PDF statement reaches the server as a JPEG. Anything downstream that trusts the declared type to render, store or validate the document can then mishandle it.

The content type should follow the extension of the file name the caller passes. Common image types and PDF should be recognised, upper-case extensions included. Names with no extension, or one that is not recognised, should still be sent as "image/jpeg", as they are today.

prepareFileUploadRequest fills one new request row through the owner's FileUploadRequest field. It sets ApplicationName to the fixed "Mobile", stores cifNumber and filename unchanged, and hands finalBytes to setBinaryValue. FileContentType, however, is always set to the literal "image/jpeg", and the comment above that line says so openly. The caller passes the real file name as FileName together with the bytes. So the name that would tell us what the bytes are is right there in the method, and it is ignored when the type is chosen.

This is a bug in the row that gets built, not just a missing feature. The request carries both a file name and a content type, and whenever the user uploads anything other than a JPEG the two contradict each other. For "IMG_01.PNG" today the row holds FileName "IMG_01.PNG" and FileContentType "image/jpeg". For "statement.pdf" it holds FileName "statement.pdf" and FileContentType "image/jpeg". After the fix the first gives "image/png" and the second "application/pdf".

I derive the type from the extension in a small private static helper in this class, and call it in place of the literal. The other option would be to sniff the leading bytes of finalBytes. But finalBytes is typed Object and passed straight to setBinaryValue, and this method deliberately does not check its actual type. Inspecting it would mean guessing at a representation the binary attribute owns. The file name is a plain String, and it is what the caller already uses to describe the upload, so the extension is the honest and cheap source.

The helper also has to behave sensibly for inputs the method accepts today. The doc comment says filename is passed on unchanged even when it is null or empty, and that stays true: the setter still receives filename as given. For content type, null gives the default. Otherwise the helper trims the name, takes the text after the last dot, and lower-cases it with Locale.ROOT so "PNG" and "png" match regardless of device locale. No dot, or a dot as the last character, also gives the default. A name like "scan" or "photo." is therefore still sent as "image/jpeg", exactly as now. An unrecognised extension also falls back to "image/jpeg". That keeps today's result for every case the new table does not cover, so nothing that currently works changes its label.

The recognised set is "jpg", "jpeg" and "jpe" as image/jpeg, plus "png", "gif", "bmp", "tif"/"tiff", "heic" and "pdf" mapped to their standard MIME types. I keep the list in the helper, not in a map field, because it is short and reads clearly as a chain of comparisons in the file's own style. The fallback value becomes a private constant so the comment, the helper and any later reader agree on one spelling of it. Being private, it adds nothing to the public surface that UploadFile_ touches.

Nothing else about the row changes. ApplicationName stays "Mobile", Cif and FileName are stored as before, FileBinary gets finalBytes, and applyUpdates still runs only after all five setters. The helper cannot throw for any String, including null or whitespace-only input, so the surrounding try/catch and its VScriptRuntimeException wrapping behave as they do now. The call from UploadFile_.prepareVRPC, prepareFileUploadRequest(Cif, FileName, ImageBytes), compiles and runs unchanged, with the same signature.

One subtle input is a name containing a path, such as "dir.v2/photo". The last dot gives "v2/photo", which matches nothing, so the result falls back to "image/jpeg" and is never mislabelled as something exotic. "archive.tar.gz" likewise yields "gz" and the default. Trailing whitespace as in "photo.PNG " is trimmed before the extension is taken, so it resolves to "image/png", while FileName itself is still stored untrimmed.

Three comments have to change with the behaviour. The inline comment above the content-type setter says it is always "image/jpeg", which becomes false. The doc comment on prepareFileUploadRequest should say that filename now also decides the type. The class header comment should mention the fallback, so anyone reading the row's description knows where FileContentType comes from.

A test should pin down several points. Upper- and lower-case extensions map to the same type. "a.jpeg", "a.JPG" and "a.jpe" all give "image/jpeg". "a.png" gives "image/png" and "a.pdf" gives "application/pdf". Null, "", "scan", "photo." and "a.xyz" all give "image/jpeg". Beyond the helper, a test should build the row and confirm that FileContentType follows FileName while FileName keeps exactly the string passed in.

@@ -4,7 +4,8 @@
  * attributes and stores the owning UploadFile_. prepareFileUploadRequest then fills one new row
  * through that owner's FileUploadRequest field, so both the owner link and that field must be set
  * before it runs. UploadFile_.prepareVRPC calls it as its last step, after the header and document
- * steps.
+ * steps. The content type sent with the file follows the extension of the file name, and falls
+ * back to image/jpeg when the name has no extension or one that is not recognised.
  */
 package FENMEBEX.VRPC.UploadFile.Request.FileUploadRequest;
 
@@ -23,6 +24,11 @@
    public com.telrebex.clientvdsc.application.datasource.StringAttribute FileName;
    public UploadFile_ _UploadFile;
    public FileUploadRequest_ _D_FileUploadRequest_() { return this; }
+
+   /**
+    * Content type sent when the file name has no extension or one that is not recognised.
+    */
+   private static final String DEFAULT_FILE_CONTENT_TYPE = "image/jpeg";
 
    public com.telrebex.clientvdsc.application.datasource.StringAttribute v_vms_key_attr_;
   
@@ -51,7 +57,8 @@
 
    /**
     * cifNumber and filename are stored as given, with no checks; a null or empty value is passed
-    * on to the setters unchanged.
+    * on to the setters unchanged. filename also decides the content type sent with the file; see
+    * contentTypeForFileName.
     */
    public void prepareFileUploadRequest(String cifNumber, String filename, Object finalBytes) 
     {
@@ -65,8 +72,9 @@
       _UploadFile.FileUploadRequest.ApplicationName.setStringValue("Mobile", dtRw);
       _UploadFile.FileUploadRequest.Cif.setStringValue(cifNumber, dtRw);
       _UploadFile.FileUploadRequest.FileName.setStringValue(filename, dtRw);
-      // The content type is always "image/jpeg", whatever extension filename has.
-      _UploadFile.FileUploadRequest.FileContentType.setStringValue("image/jpeg", dtRw);
+      // The content type follows the extension of filename, so a PNG or PDF is not labelled as a
+      // JPEG; names without a known extension still go out as "image/jpeg".
+      _UploadFile.FileUploadRequest.FileContentType.setStringValue(contentTypeForFileName(filename), dtRw);
       // finalBytes is typed Object and handed straight to setBinaryValue; its actual type is not
       // checked here.
       _UploadFile.FileUploadRequest.FileBinary.setBinaryValue(finalBytes, dtRw);
@@ -81,4 +89,32 @@
     return ; 
     }
 
+   /**
+    * Maps the extension of filename to the content type sent with the file. The extension is the
+    * text after the last dot, compared without regard to case. A null name, a name without an
+    * extension or an unknown extension gives DEFAULT_FILE_CONTENT_TYPE.
+    */
+   private static String contentTypeForFileName(String filename) 
+    {
+    if (filename == null)
+      {
+      return DEFAULT_FILE_CONTENT_TYPE;
+      }
+    String name = filename.trim();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1)
+      {
+      return DEFAULT_FILE_CONTENT_TYPE;
+      }
+    String ext = name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+    if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("jpe")) return "image/jpeg";
+    if (ext.equals("png")) return "image/png";
+    if (ext.equals("gif")) return "image/gif";
+    if (ext.equals("bmp")) return "image/bmp";
+    if (ext.equals("tif") || ext.equals("tiff")) return "image/tiff";
+    if (ext.equals("heic")) return "image/heic";
+    if (ext.equals("pdf")) return "application/pdf";
+    return DEFAULT_FILE_CONTENT_TYPE;
+    }
+
    }
